The soft-keyboard helpers repeat themselves: each one looks up the input method service separately, and the two hideKeyboard overloads each carry their own copy of the hide call. Keyboard handling should live in one place so the overloads cannot drift apart, while behaving exactly as they do today.

Three keyboard methods each cast the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in their own line. Both hideKeyboard overloads then call hideSoftInputFromWindow(windowToken, 0). The only real difference between them is that the View overload first turns a possibly-null focus view into a window token. Because the hide logic is written twice, a later change to the flags or the lookup could end up in one overload and not the other. Callers use the token overload: a dialog and the search fragment pass getWindowToken() directly, and other code may pass a view.

I want the View overload to delegate to the IBinder overload, and all three methods to get the manager from one small private helper. I considered keeping the View overload as it is and only extracting the lookup, but that leaves two copies of the hide call, and that duplication is the part most likely to drift. Going the other way, with the IBinder overload wrapping a view, is not possible, because a token cannot become a view.

One trap is the delegating call. A bare hideKeyboard(context, null) would be ambiguous between the View and IBinder overloads. I keep the conditional expression focus != null ? focus.getWindowToken() : null. Its static type is IBinder, so it resolves to the token overload without a cast. The manager used to be fetched before the token was read; now it is fetched after. Neither call has side effects on the other, so the order does not matter. showKeyboard still runs its lookup inside the posted Runnable, after requestFocus succeeds, so it keeps its timing. The helper is private, so no caller sees a new name.

For example, hideKeyboard(ctx, (View) null) now gives hideSoftInputFromWindow(null, 0), and after the change it still does, by way of the token overload. hideKeyboard(ctx, editText) passes editText's window token with flag 0 in both versions. A test should confirm that both overloads reach the same manager call with the same token and flag, and that showKeyboard still uses SHOW_IMPLICIT only after focus is granted.

@@ -44,10 +44,8 @@
     }
 
     public static void hideKeyboard(Context context, View focus) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null focus view gives a null window token, which is passed on as is.
-        IBinder windowToken = focus != null ? focus.getWindowToken() : null;
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        hideKeyboard(context, focus != null ? focus.getWindowToken() : null);
     }
 
     /**
@@ -59,8 +57,7 @@
             @Override
             public void run() {
                 if (view.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -70,8 +67,11 @@
      * Variant for callers that already hold the window token.
      */
     public static void hideKeyboard(Context context, IBinder windowToken) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
